When reading the device's videos, one failure costs the user the whole list. If the length of a single video has to be read from its file and that read throws, every video already collected is thrown away and the empty view appears, as if the device had none. A failure partway through the query result does the same, and also leaves the cursor open. A video whose length cannot be read should be skipped by itself, videos read before a failure should still be shown, and the cursor should always be released. Filtering and order stay as they are.

The whole read sits in one try expression whose value becomes the list. The list is created inside that block, and the catch prints the exception and evaluates to a fresh `mutableListOf<ExportResult>()`. So any exception that reaches this catch discards everything gathered up to then, however far the cursor had advanced. The header comment says as much: a failure while reading yields an empty list, which leads to the empty view. That is sensible when the query itself fails, but too harsh when one row is bad.

The most likely source of such a row is the duration fallback. When the indexed duration is zero or negative, the code calls `MediaUtils.getMediaDurationMs(activity, path)` with nothing around it inside the loop. I still have to check how that helper treats a bad file, but it probably opens the media file and so can throw on a damaged one. The order makes this worse: `videoFile.exists()` is only tested after the fallback, so a stale index row, or one whose null path has become an empty string, is handed to the helper although it would be dropped a few lines later anyway.

Take three rows: a 12000 ms video, a row with duration 0 whose file has been deleted, and an 8000 ms video. If the helper throws on the second, the present lines go to the outer catch, the first video is lost, the third is never reached, and the result has size 0. With the new lines the second row fails the existence check and the loop continues, so the list holds the 12000 ms and 8000 ms videos in that order. If the second file exists but is corrupt, the exception is caught at the call, the duration stays 0, the test against 1000 fails, and the same two videos remain.

I therefore move the existence check ahead of the fallback and catch around the helper call alone. Wrapping the entire loop body in a try would also work, but it would hide failures of the cursor itself: if every `getLong` threw, the loop would grind through all the rows printing or swallowing the same problem. Keeping the catch narrow says exactly which failure is expected for one video. Leaving the duration untouched on failure needs no sentinel, because the fallback only runs when the value is already at or below zero, and the existing length filter rejects that.

Failures outside the helper, such as the cursor throwing while it advances, still end the read. For those I want the videos gathered so far to survive, so the list has to be declared before the try and the catch only prints. If the cursor throws after 40 accepted videos, the present code returns none of them; the new code passes on those 40. They are the newest ones, since the query sorts by `date_added DESC`, so a partial list is a useful one.

The cursor has the same weakness. `cursor.close()` is the last step of the successful path, so any exception in between skips it. I declare the cursor as a nullable variable ahead of the try and close it in a finally block with a safe call. Kotlin's `use` would be the shorter idiom, but it would push the whole loop one level deeper for no gain in behaviour. The existing `cursor!!` keeps working: it still throws on a null cursor, and afterwards the compiler treats the local variable as non-null. This needs the `Cursor` import.

What does not change is which healthy videos qualify. A file must still exist and last more than 1000 ms, so a clip of exactly 1000 ms is still dropped and one of 1001 ms is kept. A null cursor still ends in an empty list, because nothing has been added by then. The one small cost is that existence is now checked for short clips too. Three comments describe the old failure behaviour or the old combined filter, and they have to be corrected along with the code.

A test should use a fake cursor with a good row, a row of duration 0 whose file is missing, a row of duration 0 whose file cannot be parsed, and another good row, and expect exactly the two good videos in cursor order. A second case should make the cursor throw after some good rows, and expect those rows to be kept and the cursor to be closed. A null cursor should still give the empty view.

@@ -2,11 +2,13 @@
  * Queries MediaStore for device videos, newest first, and keeps those longer than one second whose
  * file exists. It groups the kept videos into folders by parent directory, adds a combined folder
  * first, and shows the result in the select-media activity. Reading runs in the caller's coroutine
- * context; only view and adapter updates switch to the main thread. A failure while reading yields
- * an empty list, which leads to the empty view.
+ * context; only view and adapter updates switch to the main thread. A video whose duration cannot
+ * be read is skipped, and a failure partway through reading keeps the videos read before it. When
+ * no video is kept, the empty view is shown.
  */
 package app.audio
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.view.isVisible
@@ -21,12 +23,14 @@
 import media.VideoFolder
 
 suspend fun VideoFetcher(activity: SelectMediaActivity) {
-    val data = try {
-        val data: MutableList<ExportResult> = ArrayList()
+    // Filled row by row outside the try, so a failure partway through keeps the earlier videos.
+    val data: MutableList<ExportResult> = ArrayList()
+    var cursor: Cursor? = null
+    try {
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // A null projection returns every column, and the sort puts the newest added rows first.
-        val cursor = activity.contentResolver.query(uri, null, null, null, "date_added DESC")
-        // A null cursor throws here, and the outer catch turns that into an empty list.
+        cursor = activity.contentResolver.query(uri, null, null, null, "date_added DESC")
+        // A null cursor throws here, before any video is added, so the list stays empty.
         val dateAddedColumn = cursor!!.getColumnIndex("date_added")
         val durationColumn = cursor.getColumnIndex("duration")
         val sizeColumn = cursor.getColumnIndex("_size")
@@ -36,14 +40,21 @@
             val path = cursor.getString(pathColumn) ?: ""
             val size = cursor.getLong(sizeColumn)
             var duration = cursor.getLong(durationColumn)
+            val videoFile = File(path)
+            // Rows whose file no longer exists are dropped before anything tries to open it.
+            if (!videoFile.exists()) continue
             // A missing or non-positive duration from the index is read from the file itself
-            // instead.
+            // instead. If that fails, the duration stays non-positive and only this video is
+            // dropped by the check below.
             if (duration <= 0) {
-                duration = MediaUtils.getMediaDurationMs(activity, path)
+                try {
+                    duration = MediaUtils.getMediaDurationMs(activity, path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            val videoFile = File(path)
-            // Clips of one second or less, and rows whose file no longer exists, are dropped.
-            if (duration > 1000 && videoFile.exists()) {
+            // Clips of one second or less are dropped.
+            if (duration > 1000) {
                 val folderName = File(path).parentFile?.name ?: path
                 val folderPath = videoFile.parentFile?.absolutePath ?: ""
                 // Dates stored in seconds are converted to milliseconds
@@ -70,11 +81,11 @@
                 }
             }
         }
-        cursor.close()
-        data
     } catch (e: Exception) {
+        // The videos read before the failure are still grouped and shown.
         e.printStackTrace()
-        mutableListOf<ExportResult>()
+    } finally {
+        cursor?.close()
     }
     val folders: MutableList<VideoFolder> = ArrayList()
     val videos: MutableList<ExportResult> = ArrayList()
